The city grid result is always padded for a grid three cities wide. A screen that shows more or fewer columns, for example in landscape or on a tablet, gets a last grid row that is not filled, and the plain cities start in the wrong place. Let the screen choose how many columns the grid is padded for. When the number changes while a grid result is current, the results already received should be laid out again without a new request. Screens that choose nothing must keep three columns, and a column count below one should be rejected.

The grid handler maps the response into `csList`, pads it with `FILLER1` entries, appends the plain cities and posts one `MixedCityModel` to both `cityGridResult` and `cityResult`. The first argument, `itemSize`, tells the screen how many leading entries belong to the grid. The padding is computed with the literal 3, in `csList.size % 3` and again in `3 - csList.size%3`, so the row width is a layout decision that the screen cannot influence.

Take 7 grid cities and 4 plain cities. The present lines compute 7 % 3 = 1, so `filler` is 2, `itemSize` is 9 and the list has 13 entries. That is right for three columns. On a four-column grid, 9 entries make two full rows and a third row with a single placeholder in it. With 6 grid cities it is worse, because 6 % 3 is 0 and no placeholder is added, so the second row of a four-column grid simply ends after two cities.

The screen could repair this itself, but only by stripping the `FILLER1` entries and padding again, which would duplicate the rule that lives here. I prefer to make the width a property, `gridColumns`, on the view model. A constructor parameter is less suitable: the factory builds this class from Java with exactly two arguments, and a value fixed at construction could not follow a rotation, since a view model normally outlives the fragment that is recreated.

That last point also means that changing the property has to do more than affect the next response. After a rotation both LiveData objects still hold a list padded for the old width. So I keep the unpadded grid cities and the plain cities from the latest grid response, and the setter builds a new `MixedCityModel` from them. Keeping the inputs is simpler than recovering them from the padded list, where I would have to recognise placeholders among real cities.

The padding therefore moves out of the event handler into a private function, `postGridResult`, which takes the two lists and is called by both the handler and the setter. The formula stays the same with `gridColumns` in place of 3. For the 7 and 4 example at four columns, 7 % 4 is 3, `filler` is 1, `itemSize` is 8 and the list has 12 entries. For 6 grid cities at four columns, `filler` is 2 and `itemSize` is again 8. At the default of three columns the first example still gives 9 and 13.

Threads need some care. The class header says the handlers may run on any thread, while the screen will probably set the column count on the main thread. Without a lock, a response could be padded with the old width and posted after the setter has already posted the newer layout. I guard the stored lists, the width and the posting with one lock, so the last value posted always matches the last state stored. Holding the lock while posting is cheap, because `postValue` only queues the value and does not call observers. The mapping of the response stays outside the lock.

A list response has no grid section, and it replaces the grid in both LiveData objects. If I left the stored grid alone there, a later change of width would bring an outdated grid back over the newer list. So the list handler drops the stored cities under the same lock before it posts. It still posts a grid size of 0 with the same `csList`, and a width change after that only takes effect at the next grid response.

The edge values are few. A width of 0 would make the remainder operation throw an `ArithmeticException` in the middle of event handling, and a negative width makes no sense, so the setter rejects anything below 1 with `require`, at the caller that made the mistake. A width of 1 never needs placeholders, because every size is a multiple of 1. An empty grid gives `itemSize` 0 for any width. Setting the current value again posts nothing, which lets a screen assign the property each time it is created.

One limit remains. The setter uses `postValue` as the handlers do, so an observer may briefly receive the old layout before the new one arrives. I accept that, because `setValue` would tie the property to the main thread.

A test should pin down the default result for 7 and 4 cities, then set four columns and expect `itemSize` 8 and 12 entries in both LiveData objects without a second event. It should also check that a width change after a list response leaves that list in place, that a change before any response posts nothing, and that 0 throws an `IllegalArgumentException` and leaves the width as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns city search results arriving as event-bus events into LiveData for the screen. Both
  * success handlers feed cityGridResult and cityResult with the same MixedCityModel. A grid
- * response yields a grid section padded to rows of three, followed by plain cities. A list
+ * response yields a grid section padded to full rows of gridColumns, followed by plain cities.
+ * Changing gridColumns lays the latest grid response out again without a new request. A list
  * response yields plain cities with a grid size of zero. Failures post their message to an error
  * LiveData for each request type, and every output uses postValue, so the handlers may run on any
  * thread.
@@ -35,12 +36,37 @@
     val cityGridErrorMessage = MutableLiveData<String>()
 
     /**
-     * Gets the same value as cityResult on every success. The first MixedCityModel argument counts
-     * how many leading list entries belong to the grid.
+     * Gets the same value as cityResult on every success, and again when a change of gridColumns
+     * lays the grid out anew. The first MixedCityModel argument counts how many leading list
+     * entries belong to the grid.
      */
     val cityGridResult =  MutableLiveData<MixedCityModel>()
 
     val cityResult =  MutableLiveData<MixedCityModel>()
+
+    // Guards the fields below and the posting of results, so that the last posted value always
+    // matches the last stored state.
+    private val gridLock = Any()
+
+    // Unpadded cities of the latest grid response, null while no grid result is current.
+    private var gridCities: List<CountryCityModel>? = null
+
+    private var plainCities: List<CountryCityModel> = emptyList()
+
+    /**
+     * Number of columns the grid section is padded for, at least 1. A new value lays out the
+     * current grid result again and posts it. Without a grid result it applies to the next one.
+     */
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1, was $value" }
+            synchronized(gridLock) {
+                if (value != field) {
+                    field = value
+                    gridCities?.let { postGridResult(it, plainCities) }
+                }
+            }
+        }
 
 
     @Subscribe
@@ -57,13 +83,25 @@
        val csList =  event.cityGridListPojo?.cityGridList?.map {
             it.toCountryCityModel()
         } ?: emptyList()
+        val cityList = event.cityGridListPojo?.cityList?.map {
+            it.toCountryCityModel()
+        }?.toList() ?:emptyList()
+        synchronized(gridLock) {
+            gridCities = csList
+            plainCities = cityList
+            postGridResult(csList, cityList)
+        }
+    }
+
+    // Must be called with gridLock held.
+    private fun postGridResult(csList: List<CountryCityModel>, cityList: List<CountryCityModel>) {
         var itemSize =  csList.size
         val modifiedList  = csList.toMutableList()
-        // Pads the grid to full rows of three. With 7 cities, 7 % 3 = 1, so filler = 2 and
-        // itemSize = 9, and two placeholder entries follow the real ones. With 6 or 0 cities
-        // nothing is added.
-        if (csList.size % 3 != 0){
-                val filler  = 3 - csList.size%3
+        // Pads the grid to full rows of gridColumns. With 7 cities and 3 columns, 7 % 3 = 1, so
+        // filler = 2 and itemSize = 9, and two placeholder entries follow the real ones. With 6
+        // cities and 3 columns, or with no cities, nothing is added.
+        if (csList.size % gridColumns != 0){
+                val filler  = gridColumns - csList.size % gridColumns
                 itemSize = csList.size + filler
                 // pad the grid part with placeholder entries
                 for (i in 1  ..  filler){
@@ -71,9 +109,6 @@
                 }
             }
 
-        val cityList = event.cityGridListPojo?.cityList?.map {
-            it.toCountryCityModel()
-        }?.toList() ?:emptyList()
         // Plain cities come after the padded grid, so they start at index itemSize.
         modifiedList.addAll(cityList)
         val newEvent = MixedCityModel(itemSize,modifiedList)
@@ -97,8 +132,13 @@
                 it.toCountryCityModel()
             }?.toList() ?:emptyList()
         // A grid size of 0 marks every entry as a plain row.
-        cityGridResult.postValue(MixedCityModel(0,csList))
-        cityResult.postValue(MixedCityModel(0,csList))
+        synchronized(gridLock) {
+            // The list replaces the grid, so a later change of gridColumns must not bring it back.
+            gridCities = null
+            plainCities = emptyList()
+            cityGridResult.postValue(MixedCityModel(0,csList))
+            cityResult.postValue(MixedCityModel(0,csList))
+        }
 
     }
 
@@ -122,6 +162,7 @@
 
     companion object{
         val  TAG  = "CitySearchViewModel"
+        const val DEFAULT_GRID_COLUMNS = 3
         fun info(message: String) { Log.info(TAG, message)}
     }
 
